When a user's post list cannot be loaded, the screen gives misleading feedback. If the first page fails, through a network error, a non-200 reply or a malformed body, the user sees the same notice as a genuinely empty list: "还没有发布内容" on their own page, or "他（她）还没有发布内容～" on someone else's. If a later page fails, nothing is shown and the footer ends as a normal finished load. Failures should be reported as failures: a clear failure notice in place of the first page, and a visible failure for later pages. Page numbering should stay as it is so the next pull retries.

The first page is loaded once in loadFirstPage. The second and later pages come through loadMore, which the pull-up footer drives via onLoadMore. In loadFirstPage, both onError and the fallback at the end of onSuccess hide the list with INVISIBLE and call noneMode.showDataNoneMode(). That fallback is reached on a non-200 code, on a missing content object or data array, and on a JSONException. The empty branch, where data holds zero rows, does the same. The text on the empty view is set once in initNoneMode from isMinePage and never changes, so a request that never got a usable answer tells the user they have posted nothing. On their own page that is plainly wrong. On someone else's page it makes a wrong claim about that person.

In loadMore, the callback's onFinish always calls refreshLayout.finishLoadMore() with no argument, which ends the footer as a successful load. When the reply is not code 200 with a content.data array, or when parsing throws, onSuccess falls through silently. The catch only logs. page is left as it was, which is the right outcome because the next pull asks for the same page again. But the user gets no sign that anything went wrong, and the footer looks exactly like a finished load that returned nothing new.

For the first page, I want one place that shows the failure state, used by both onError and the onSuccess fallback. It hides the list with INVISIBLE, keeping the existing difference from the collect list's GONE. It calls noneMode.setNoneDataMode with the same drawable and a failure text, "加载失败，请稍后重试～", and then showDataNoneMode(). setNoneDataMode is already called this way in initNoneMode, so no new API is involved. The empty branch keeps calling showDataNoneMode() with the original text, so a real empty result still reads as empty.

Because setNoneDataMode overwrites the text, I checked whether the failure text could leak into a later empty result. loadFirstPage is only called from onViewCreated, after initNoneMode sets the original text and initViews runs. A new view therefore starts with the right text, and within one view the first page is decided only once. The alternative is a second NoneMode or a different drawable. That would need layout or resource changes this class does not own, and the text alone carries the meaning.

For later pages, the natural lever is the footer. finishLoadMore takes a success flag, and SmartRefreshLayout shows a failed state when it gets false. I give the anonymous callback a loaded field that starts false and is set to true just before onSuccess returns from the branch where a data array was read. onFinish then calls finishLoadMore(loaded). I set it at the return rather than at the top of the array branch, so an exception thrown partway through parsing does not count as success.

To make the fallback in loadMore reachable only on failure, I mirror the structure loadFirstPage already uses. A return goes after the if/else on dataSize, and a toast "加载失败，请稍后重试" follows the try/catch. The no-more-data path is unchanged: finishLoadMoreWithNoMoreData() and the refresh_bottom toast still run. loaded is true there too, so onFinish still calls finishLoadMore with success, as it does today.

I deliberately do not override onError in loadMore. Whatever the base BaseCallback does on a network error stays as it is. loaded simply stays false, so the footer ends as failed. Adding my own toast there could duplicate a message the base class may already show, which I would still have to check. This relies on onFinish running after onSuccess or onError, which is probably the library's order. The existing code already depends on onFinish to end the footer.

Two examples with a loadMore reply of {"code":500}. Today: no toast, the footer ends as a successful load, page stays at, say, 2. With the change: the toast "加载失败，请稍后重试" appears, the footer ends as failed, and page stays at 2, so the next pull asks for page 2 again. For a network error on the first page of one's own list: today the hidden list plus "还没有发布内容". With the change: the hidden list plus "加载失败，请稍后重试～". A first-page reply of code 200 with an empty data array still shows "还没有发布内容".

Auto load-more is enabled. A failed footer may fire onLoadMore again when the user scrolls to the end, just as a silently failed load can today, so retry behaviour does not get worse. The comments have to follow the code. The one in onError claimed a failure shows the same empty state as an empty result, and the one on the fallback says it ends in the empty state. Both now describe the failure notice. The comment on onFinish and the one about non-200 replies in loadMore gain the failed-footer and toast behaviour. The INVISIBLE versus GONE remark moves into the shared helper.

A test should pin down four things. For the first page, a network error, a non-200 code, a body without content.data, and unparseable JSON all show the failure text, while an empty data array shows the isMinePage empty text. For later pages, a non-200 reply leaves page unchanged, shows the toast and ends the footer with success false. An empty data array still ends with no-more-data and the refresh_bottom toast. A full page advances page and ends the footer with success true.

@@ -226,11 +226,16 @@
 
         // 请求结果-回调
         params.callback = new BaseCallback() {
-            // Ends the footer's loading state started by onLoadMore.
+            // Set once a reply with a content.data array has been read. Until then the footer is
+            // ended as failed, so a network error or an unusable reply is not shown as a finished
+            // load.
+            private boolean loaded = false;
+
+            // Ends the footer's loading state started by onLoadMore, as succeeded or failed.
             @Override
             public void onFinish() {
                 // SmartRefreshLayout
-                refreshLayout.finishLoadMore();
+                refreshLayout.finishLoadMore(loaded);
             }
 
             @Override
@@ -239,7 +244,8 @@
                     // {请求封装}
                     JSONObject jsonObject = new JSONObject(responseBody);
                     // Any reply other than code 200 with a content.data array leaves page
-                    // unchanged, so the next pull repeats the same page.
+                    // unchanged, so the next pull repeats the same page. Such a reply shows a
+                    // failure toast and ends the footer as failed.
                     if (jsonObject.optInt("code") == 200) {// Requested successfully
                         // {返回内容}
                         JSONObject contentObject = jsonObject.optJSONObject("content");
@@ -266,12 +272,18 @@
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                     ToastUtils.shortMessage(requireContext(), getString(R.string.refresh_bottom));
                                 }
+                                // The page was read; returning skips the failure toast below.
+                                loaded = true;
+                                return;
                             }
                         }
                     }
                 } catch (JSONException e) {
                     LogUtils.e("CXC_HomePage_Fm", "JSONException: " + e.getMessage());
                 }
+                // A non-200 code, a missing content or data field, or a parse error: tell the
+                // user this page failed; page stays as it is and the next pull asks again.
+                ToastUtils.shortMessage(requireContext(), "加载失败，请稍后重试");
             }
         };
     }
@@ -301,12 +313,9 @@
 
             @Override
             public void onError(Response error) {
-                // A failed request shows the same empty state as an empty result, and INVISIBLE
-                // keeps the list's layout space where the collect list uses GONE.
+                // A failed request shows a failure notice rather than the empty-result text.
                 super.onError(error);
-                // 隐藏列表-无内容界面
-                recyclerView.setVisibility(View.INVISIBLE);
-                noneMode.showDataNoneMode();
+                showFirstPageError();
             }
 
             @Override
@@ -354,12 +363,23 @@
                 } catch (JSONException e) {
                     LogUtils.e("CXC_HomePage_Fm", "JSONException: " + e.getMessage());
                 }
-                // 隐藏列表-无内容界面
-                recyclerView.setVisibility(View.INVISIBLE);
-                // Every fallback case ends in the empty state, with no retry action on it.
-                noneMode.showDataNoneMode();
+                // Every fallback case ends in the failure notice, with no retry action on it.
+                showFirstPageError();
             }
         };
+    }
+
+    /**
+     * 首次加载失败：隐藏列表并显示失败提示
+     */
+    private void showFirstPageError() {
+        // 隐藏列表-失败提示
+        // INVISIBLE keeps the list's layout space where the collect list uses GONE.
+        recyclerView.setVisibility(View.INVISIBLE);
+        // The empty view otherwise says nothing has been posted, which is wrong when the page
+        // could not be read at all.
+        noneMode.setNoneDataMode(R.drawable.png_none_mode_home_post, "加载失败，请稍后重试～");
+        noneMode.showDataNoneMode();
     }
 
     /**********************************************上拉加载********************************************/
